When checkout data loads, every order starts with payment 1, even if the server does not allow payment 1 for that order or for the saved delivery we have just preselected. The delivery choices are filtered by the current payment, so such an order can open with its own preselected delivery filtered out, or with no delivery to choose at all. Each order should start with a payment that it really allows and that checkout can show to the user. Payment 1 should remain the choice wherever it is allowed, and also where nothing suitable can be found.

In setData every order gets a new OrderItem, a delivery from getDelivery and then DEFAULT_PAYMENT_METHOD_ID, which is 1. The order's combinations are never consulted for the payment, and the comment on the constant says so itself: the id is given whether or not the combinations allow it. Each combination pairs a delivery method and service with a list of allowed payment ids, so the starting pair of delivery and payment can be one the server never offered.

This matters because the two halves of an OrderItem filter each other. Choosing a payment narrows deliveries, and CheckoutAdapter loops over getAvailableDeliveryMethods to build what the user sees. If no combination of an order lists payment 1, that loop has nothing to go through, and the user probably has no way to pick a delivery and so no way to reach a payment that would work. The preselection creates the dead end, so I want to solve it there and leave the filters alone.

The delivery is already set on the item before the payment is chosen, so I can keep that order and ask a new private method, getDefaultPaymentId, for the id. With a preselected delivery the candidates come from getAvailablePaymentIds, the helper that collects payments for the item's method and service. With a bare delivery, where only the locality is set, the method id is null. That helper would probably fail on unboxing it, so in that case I gather the payments of all the order's combinations instead. Any of them leaves at least one delivery open.

Payment 1 wins as soon as it is among the candidates, so orders that work today keep their starting payment. Only when it is absent do I take another, in the order the server lists them. I considered simply taking the first listed id every time, but that would change the default for orders that have no problem. Relaxing the delivery filter to ignore the payment is the other option, and it would let the user build pairs that the server does not allow.

A fallback id also has to be one that checkout can display. Grouped payments whose key is not in availablePaymentMethodTypeNames are not offered, so starting on one of those would leave a hidden payment selected. isOfferedPayment therefore accepts an id only when a supported group contains it, and it reuses isGroupedRecordListAvailable with a single-element list instead of repeating the walk through the records. If no candidate passes, the method returns 1, which is what happens now.

Take an order whose saved delivery is method 2 with service 6, where the matching combination allows payments [7, 3], 7 sits in an unsupported group and 3 sits under "card". Today the item starts with payment 1, which that combination does not list. With the new method 1 is not found, 7 is passed over, and the item starts with 3. For an order with no saved delivery and two combinations allowing [3] and [1, 3], the gathered list is [3, 1, 3]; it contains 1, so the result is 1 both before and after.

setData now reads the combinations of every order, even when no saved delivery applies. An empty list is fine and gives 1. Whether the server can ever send an order with no combinations field at all still has to be checked, since that would now fail during loading. The grouped payments are read only when 1 is not allowed, so the ordinary path does not depend on them. The comments that promise payment id 1 unconditionally, including the one on the constant in OrderItem.Payment, have to be reworded.

Tests should pin down five cases: payment 1 allowed with the preselected delivery; payment 1 allowed only by a different delivery than the preselected one, which must give another id; a bare delivery with 1 missing everywhere; an unsupported group listed first; and no usable candidate, which must still give 1. The second is the easiest to get wrong, because looking at the order as a whole would accept 1 there.

@@ -2,7 +2,8 @@
  * Holds the state of a checkout that may span several grouped orders: the goods being paid for,
  * the server's per-order options, and the user's delivery and payment choice for each order, keyed
  * by grouped order id as a string. setData loads the server result and builds one OrderItem per
- * order, preselecting a delivery from saved combinations for the current city and payment id 1, so
+ * order, preselecting a delivery from saved combinations for the current city and then a payment
+ * that the order allows with that delivery, id 1 whenever it is among them, so
  * setCityId should be called before it. The getAvailable methods then filter an order's delivery
  * methods, services, payment types, payment records and pickups against the order's combinations,
  * each pairing a delivery method and service with a list of allowed payment ids. Choosing a
@@ -82,8 +83,8 @@
      */
     private GetTotalCostByDeliveryAndPaymentResult.Result costs;
     /**
-     * Payment id given to every new OrderItem in setData, whether or not the order's combinations
-     * allow it.
+     * Payment id preferred for every new OrderItem in setData; another one is taken only when the
+     * order's combinations do not allow it, see getDefaultPaymentId.
      */
     private static final int DEFAULT_PAYMENT_METHOD_ID = 1;
     private boolean isNeedEmail;
@@ -114,8 +115,9 @@
 
     /**
      * Replaces the loaded orders and discards all earlier choices and costs. Each order gets a
-     * fresh OrderItem keyed by its grouped order id, with a delivery chosen by getDelivery and
-     * payment id 1; an order whose id repeats overwrites the earlier item in the map.
+     * fresh OrderItem keyed by its grouped order id, with a delivery chosen by getDelivery and a
+     * payment chosen by getDefaultPaymentId; an order whose id repeats overwrites the earlier item
+     * in the map.
      */
     public void setData(GetCheckoutDataResult.Orders result) {
         this.orders = result.getOrders();
@@ -126,10 +128,45 @@
             OrderItem orderItem = new OrderItem(order.getGroupedOrderId());
             orderItem.setDelivery(getDelivery(order));
             OrderItem.Payment payment = new CheckoutDataNew.OrderItem.Payment();
-            payment.setPaymentId(DEFAULT_PAYMENT_METHOD_ID);
+            payment.setPaymentId(getDefaultPaymentId(order, orderItem));
             orderItem.setPayment(payment);
             addOrderItem(String.valueOf(order.getGroupedOrderId()), orderItem);
         }
+    }
+
+    /**
+     * Picks the starting payment among those allowed with the item's delivery, or among all the
+     * order's combinations when no delivery method is preselected. Payment id 1 wins if allowed,
+     * then the first allowed payment that checkout can show; with no such payment it stays 1.
+     */
+    private int getDefaultPaymentId(GetCheckoutDataResult.Order order, OrderItem orderItem) {
+        List<Integer> allowedPaymentIds = new ArrayList<>();
+        if (orderItem.getDelivery().getMethodId() != null) {
+            allowedPaymentIds.addAll(getAvailablePaymentIds(order, orderItem));
+        } else {
+            for (Combination combination : order.getCombinations()) {
+                allowedPaymentIds.addAll(combination.getPayments());
+            }
+        }
+        if (!allowedPaymentIds.contains(DEFAULT_PAYMENT_METHOD_ID)) {
+            for (Integer paymentId : allowedPaymentIds) {
+                if (isOfferedPayment(order, paymentId)) {
+                    return paymentId;
+                }
+            }
+        }
+        return DEFAULT_PAYMENT_METHOD_ID;
+    }
+
+    // A payment can be shown only if it belongs to a group from the allowed-name list
+    private boolean isOfferedPayment(GetCheckoutDataResult.Order order, Integer paymentId) {
+        for (String paymentMethodName : order.getData().getGroupedPayments().keySet()) {
+            if (availablePaymentMethodTypeNames.contains(paymentMethodName) &&
+                    isGroupedRecordListAvailable(order.getData().getGroupedPayments().get(paymentMethodName).getGroupedRecords().values(), Collections.singletonList(paymentId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Preselects a saved delivery combination for the current city if the order still offers it
@@ -786,7 +823,7 @@
             @SerializedName("method_id")
             private Integer paymentId;
             /**
-             * Same value as the outer class's private default that setData assigns.
+             * Same value as the outer class's private default that setData prefers.
              */
             public static final int DEFAULT_PAYMENT_METHOD_ID = 1;
 
